The new-suggestion row can show only its fixed label, so a screen that wants to explain what a suggestion is for has nowhere to put that explanation. Let a screen optionally give the row a short secondary line under the label. Rows without one must look as they do today.

NewSuggestionRowContent takes only showComposer, and Render draws an icon next to a single Text with the literal "Nov predlog". There is no way to pass extra copy in. A screen that wants to add a hint has to place it outside the row, where it does not line up with the label and does not read as part of the same entry.

I add a nullable supportingText constructor parameter that defaults to null. The existing caller in NewSuggestionItemContent constructs the class with showComposer alone, so it keeps compiling and passes no hint. A constructor parameter suits this class better than an argument to Render, because showComposer already arrives that way and Render is called without arguments. I considered replacing the row's contents with Material's ListItem, but that component brings its own padding and minimum heights, which would change the look of rows that have no hint.

The label moves into a Column, and the second Text follows it only when supportingText is not null. With supportingText left at null, the Column holds just "Nov predlog" in bodyLarge and primary, so it takes the label's own size and stays vertically centred. With supportingText = "Povejte nam svojo idejo", the present constructor has no parameter to accept it, whereas the new row shows it beneath the label in bodyMedium and onSurfaceVariant. That keeps the label dominant. A long hint wraps in the width left beside the icon, and the icon centres against the taller text block.

An empty string is not null, so it would reserve a blank second line; I leave it to callers to pass null when they have nothing to say. The comment on the icon's null content description says the label alone carries the meaning, which is no longer true once a hint is present, so it needs rewording. A test should pin down that only the label appears by default, and that both texts appear when a hint is supplied.

@@ -6,6 +6,7 @@
 package uk.belrira.app.ui.suggestions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal class NewSuggestionRowContent(private val showComposer: MutableState<Boolean>) {
+internal class NewSuggestionRowContent(
+    private val showComposer: MutableState<Boolean>,
+    private val supportingText: String? = null,
+) {
     @Composable
     fun ColumnScope.Render() {
         // Remembered against the state object so the row receives the same lambda on every
@@ -41,17 +45,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a null content description, accessibility services skip the icon and the text
-            // label alone carries the meaning.
+            // beside it carries the meaning.
             Icon(
                 Icons.Default.AddCircle,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
-            Text(
-                "Nov predlog",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            Column {
+                Text(
+                    "Nov predlog",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                if (supportingText != null) {
+                    Text(
+                        supportingText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
